The export filter only works with one exact post-processing chain: watermark blend third from the end, motion blur second from the end, dashboard last. Any other shape breaks it. A chain ending in a plain RenderPass, which init already expects, crashes on the first frame in the dashboard step. A one-pass chain fails in the motion blur step. A chain without motion blur never gets its watermark handled.

The watermark, motion blur and dashboard passes should each be optional and found wherever they sit. Missing ones are skipped. The standard chain must behave exactly as it does today.

Today every filtered frame reaches into the renderer's post-processing components by index from the end. applyMotionBlur takes the component at size minus two with no size check. applyDashBoard takes the last component and casts it straight to RajawaliFilterAdapter, and the result of getFilter to GPUImageDashboardFilter, with no instanceof test. applyWaterMark and the init block that recentres the watermark border use size minus three, guarded by a size of at least three. changeWaterMarkRect receives the raw component and repeats the adapter and type checks.

init itself admits that the last pass may not be a filter adapter. It tests whether last is an instance of RenderPass and, if so, sets the model's back-sidedness to yRotated. So a chain ending in a plain RenderPass is a case the class plans for, yet filter cannot survive it. Take a two-pass chain with some component X followed by a RenderPass. init completes: the size is below three, so the watermark is skipped, and the RenderPass branch sets back-siding. On the first frame applyMotionBlur reads index 0, which is X, and returns if X is not an adapter. Then applyDashBoard casts the RenderPass to RajawaliFilterAdapter and throws a ClassCastException. With a single-pass chain it fails even earlier: applyMotionBlur asks for index minus one and gets an IndexOutOfBoundsException.

There is a quieter failure too. Take a chain with a watermark blend followed by a RenderPass, and no motion blur or dashboard. The watermark sits second from the end, so the size-minus-three lookup never finds it. Its border is never recentred for a larger target, and waterMarkOff frames never swap in the blank bitmap. Nothing crashes, but watermark-off exports would still carry the watermark.

The root cause is that position stands in for identity. Each of these three steps really needs one specific filter: GPUImageSourceOverBlendFilter for the watermark, GPUImageMotionBlurBlendFilter for motion blur, GPUImageDashboardFilter for the dashboard. Each already checks that type after fetching by index, except the dashboard step. So I want to find each filter by its type and treat a missing one as an absent step, not an error.

I plan one private generic search, findFilter, that takes the wanted class and optionally classes to exclude. It walks the components from the end toward the start and skips anything that is not a RajawaliFilterAdapter, such as a plain RenderPass. It returns the first adapter whose filter is an instance of the wanted type and of none of the excluded types, or null. Three small wrappers name the roles: findWaterMarkFilter, findMotionBlurFilter and findDashboardFilter. I search from the end because that is the direction the current code counts from. If a chain ever held two plain source-over blends, the one nearer the end would be picked. For the standard layout that is still the one at size minus three, since the two later slots hold the other two types.

The exclusion list exists for one reason. I am not certain the motion blur or dashboard filter classes are unrelated to GPUImageSourceOverBlendFilter; a blend filter in those roles could well subclass it. If one did, a plain instanceof search for the watermark would stop at the motion blur pass, which is nearer the end. So the watermark lookup excludes GPUImageMotionBlurBlendFilter and GPUImageDashboardFilter. The other two lookups need no exclusions.

I considered resolving the three filters once in init and keeping them in fields. That would be simpler per frame. But filter currently reads the component list afresh on every call, and the renderer probably may rebuild its chain. A field set once at init could then point at a detached filter. The per-call search keeps today's freshness, and a chain of three or four entries costs nothing to walk. I also considered keeping positions and adding bounds and instanceof checks. That fixes the crashes, but not the watermark that slides to second from the end when motion blur is missing, so type lookup is the better fit.

applyWaterMark keeps its two early returns and still records mLastFrameOffWaterMark before looking for the filter. A chain without a watermark then does not retry the same transition on every frame, as the existing comment promises. After that it returns when findWaterMarkFilter gives null, and otherwise calls setBitmapByIndex on the typed filter. The bitmap choice is unchanged: the translate drawable or a blank ARGB_8888 bitmap for off, and the watermark resource for on. In init, the size-three block becomes a call to findWaterMarkFilter followed by changeWaterMarkRect when a filter is found. changeWaterMarkRect now takes the GPUImageSourceOverBlendFilter directly, so its adapter and type checks drop out. Its border arithmetic is untouched. With target height 1088 and export height 1080, top and bottom still move down by 4.

applyMotionBlur returns when no motion blur filter is found. Otherwise it sets the same mix percent, blurIndex over one plus blurIndex, and the read target's texture id. The unused isRenderTarget parameter stays as it is. When the pass is missing, blur frames are still rendered into the write target and the swap still runs in filter. That is harmless: nothing samples the target, and it keeps filter unchanged.

applyDashBoard returns first when no dashboard filter exists, before it touches mLastFrameRenderDashboard. Without a dashboard pass there is nothing to keep in sync, and the flag keeps its starting value of true. The rest of the method keeps its shape, but calls setBitmap on the typed filter instead of casting the last component three times. A welcome side effect is that, without a dashboard pass, the translate drawable is no longer decoded on every frame and getDashBoardBitmap is no longer run. getDashboardData does not depend on the chain, so the exporter can still composite the overlay itself.

The last-component handling in init and filter stays positional, and that is right. The final pass is the one that writes to the target framebuffer, whatever it wraps, so setRotated still belongs on it. What changes is only that "last" no longer implies "dashboard". The class header comment claims the whole chain is addressed by position, so I rewrite it to say the output pass is last and the other three are found by type and optional. The javadocs of applyDashBoard, applyWaterMark, applyMotionBlur and changeWaterMarkRect, and the comment above the init watermark block, get the same correction.

For the standard four-role layout, the watermark, motion blur and dashboard pass found are exactly the components at minus three, minus two and minus one. Each frame then makes the same calls with the same values as today, and callers constructing the filter through its existing constructor see no difference. No new imports are needed: List, IPostProcessingComponent, RajawaliFilterAdapter, GPUImageFilter and the three filter classes are all imported already.

Tests should use a fake renderer with a few chain shapes. A chain ending in a RenderPass must render frames without throwing, and no dashboard bitmap should be set. A single-pass chain must also render without throwing. A chain holding only a watermark blend before the RenderPass must get its border shifted at init and get the blank bitmap at index 0 on the first waterMarkOff frame. For the standard chain, a test should check that mix percents of 0, 0.5 and 0.75 are still set for blurIndex 0, 1 and 3. If a motion blur filter subclasses the source-over blend, the watermark lookup must still pick the real watermark.

@@ -4,9 +4,10 @@
  * texture-backed source that reads the decoder's textures. It also shifts the watermark border and
  * applies the crop offset. filter then sets each decoded frame's texture ids and applies
  * stabilization, watermark state, camera view, keyframed play state, motion blur and the GPS
- * dashboard, then renders to the output framebuffer or a blur target. The post-processing chain is
- * addressed by position from its end: last for output and dashboard, second-to-last for motion
- * blur, third-to-last for watermark.
+ * dashboard, then renders to the output framebuffer or a blur target. The last pass of the
+ * post-processing chain always writes the output. The watermark, motion blur and dashboard passes
+ * are located by the type of filter they wrap, and each of them is optional: a chain without one
+ * simply skips that step.
  */
 package com.melsatra.insta360.export2.render;
 
@@ -218,10 +219,10 @@
             mRenderer.getRenderModel().setBackSided(yRotated);
         }
         Log.i(TAG, " yRotated:" + yRotated);
-        // With three or more passes, the third from the end is taken as the watermark blend. Its
-        // border is recentred for a target larger than the export frame.
-        if (components.size() >= 3) {
-            IPostProcessingComponent waterMark = components.get(components.size() - 3);
+        // The watermark blend, wherever it sits in the chain, has its border recentred for a
+        // target larger than the export frame. A chain without one is left as it is.
+        GPUImageSourceOverBlendFilter waterMark = findWaterMarkFilter();
+        if (waterMark != null) {
             changeWaterMarkRect(waterMark, targetHeight, targetWidth);
         }
 
@@ -483,30 +484,25 @@
      * Acts only when the on/off state differs from the previous frame and watermark data exists.
      * Turning it off loads the translate drawable when the watermark size has a zero side, or a
      * blank ARGB_8888 bitmap of the watermark size otherwise. Turning it on reloads the watermark
-     * resource into the same bitmap slot, index 0.
+     * resource into the same bitmap slot, index 0. A chain without a watermark blend is skipped.
      */
     private void applyWaterMark(boolean waterMarkOff) {
         if (mLastFrameOffWaterMark == waterMarkOff) return;
         if (mExportParam.getWaterMarkData() == null) return;
-        // Recorded before the component checks, so when those checks fail the same state change is
-        // not retried on later frames.
+        // Recorded before the filter lookup, so when the chain has no watermark blend the same
+        // state change is not retried on later frames.
         mLastFrameOffWaterMark = waterMarkOff;
-        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
-        if (components.size() < 3) return;
-        IPostProcessingComponent comp = components.get(components.size() - 3);
-        if (!(comp instanceof RajawaliFilterAdapter)) return;
-        GPUImageFilter filter = ((RajawaliFilterAdapter) comp).getFilter();
-        if (filter == null || !(filter instanceof GPUImageSourceOverBlendFilter)) return;
+        GPUImageSourceOverBlendFilter filter = findWaterMarkFilter();
+        if (filter == null) return;
 
         if (mLastFrameOffWaterMark) {
             if (mExportParam.getWaterMarkHeight() == 0 || mExportParam.getWaterMarkWidth() == 0) {
-                ((GPUImageSourceOverBlendFilter) filter).setBitmapByIndex(mContext.getResources(), R.drawable.translate, 0);
+                filter.setBitmapByIndex(mContext.getResources(), R.drawable.translate, 0);
             } else {
-                ((GPUImageSourceOverBlendFilter) filter)
-                        .setBitmapByIndex(Bitmap.createBitmap(mExportParam.getWaterMarkWidth(), mExportParam.getWaterMarkHeight(), Bitmap.Config.ARGB_8888), 0);
+                filter.setBitmapByIndex(Bitmap.createBitmap(mExportParam.getWaterMarkWidth(), mExportParam.getWaterMarkHeight(), Bitmap.Config.ARGB_8888), 0);
             }
         } else {
-            ((GPUImageSourceOverBlendFilter) filter).setBitmapByIndex(mContext.getResources(), mExportParam.getWaterMarkResId(), 0);
+            filter.setBitmapByIndex(mContext.getResources(), mExportParam.getWaterMarkResId(), 0);
         }
     }
 
@@ -519,33 +515,31 @@
     /**
      * The mix is blurIndex / (1 + blurIndex): 0 gives 0, 1 gives 0.5 and 3 gives 0.75, approaching
      * 1 as the index grows. The blur texture is always the current read target, i.e. the offscreen
-     * result from before the last swap.
+     * result from before the last swap. A chain without a motion blur pass is skipped.
      */
     private void applyMotionBlur(boolean isRenderTarget, int blurIndex) {
-        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
-        IPostProcessingComponent motionBlurComp = components.get(components.size() - 2);
-        if (!(motionBlurComp instanceof RajawaliFilterAdapter)) return;
-        GPUImageFilter motionBlurFilter = ((RajawaliFilterAdapter) motionBlurComp).getFilter();
-        if (motionBlurFilter == null || !(motionBlurFilter instanceof GPUImageMotionBlurBlendFilter)) return;
-        ((GPUImageMotionBlurBlendFilter) motionBlurFilter).setMixPercent(blurIndex / (1.0f + blurIndex));
-        ((GPUImageMotionBlurBlendFilter) motionBlurFilter).setBlurTexture(mBlurReadRenderTarget.getTexture().getTextureId());
-    }
-
-    /**
-     * The last component is cast unchecked to an adapter wrapping a GPUImageDashboardFilter. With
-     * no view or GPS data, it receives the translate drawable on every frame. Otherwise the bitmap
-     * is redrawn on every frame with the dashboard on. The first frame with it off after a frame
-     * with it on gets a blank view-size bitmap, and later off frames return early, keeping that
-     * blank.
+        GPUImageMotionBlurBlendFilter motionBlurFilter = findMotionBlurFilter();
+        if (motionBlurFilter == null) return;
+        motionBlurFilter.setMixPercent(blurIndex / (1.0f + blurIndex));
+        motionBlurFilter.setBlurTexture(mBlurReadRenderTarget.getTexture().getTextureId());
+    }
+
+    /**
+     * Acts only when the chain has a pass wrapping a GPUImageDashboardFilter; without one the
+     * dashboard state is left untouched and no bitmap is drawn. With no view or GPS data, the pass
+     * receives the translate drawable on every frame. Otherwise the bitmap is redrawn on every
+     * frame with the dashboard on. The first frame with it off after a frame with it on gets a
+     * blank view-size bitmap, and later off frames return early, keeping that blank.
      */
     private void applyDashBoard(boolean isRenderTarget, boolean renderDashboard, long ptsMs) {
-        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
-        IPostProcessingComponent dashBoardComp = components.get(components.size() - 1);
+        GPUImageDashboardFilter dashBoardFilter = findDashboardFilter();
+        if (dashBoardFilter == null) {
+            return;
+        }
 
         if (mDashBoardView == null
                 || mGpsDataList == null || mGpsDataList.isEmpty()) {
-            ((GPUImageDashboardFilter) ((RajawaliFilterAdapter) dashBoardComp).getFilter())
-                    .setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.translate));
+            dashBoardFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.translate));
             return;
         }
 
@@ -555,11 +549,9 @@
         mLastFrameRenderDashboard = renderDashboard;
         if (mGpsDataList != null && !mGpsDataList.isEmpty() && renderDashboard) {
             Bitmap bitmap = getDashBoardBitmap(ptsMs, false);
-            ((GPUImageDashboardFilter) ((RajawaliFilterAdapter) dashBoardComp).getFilter())
-                    .setBitmap(bitmap);
+            dashBoardFilter.setBitmap(bitmap);
         } else {
-            ((GPUImageDashboardFilter) ((RajawaliFilterAdapter) dashBoardComp).getFilter())
-                    .setBitmap(Bitmap.createBitmap(mDashBoardWidth, mDashBoardHeight, Bitmap.Config.ARGB_8888));
+            dashBoardFilter.setBitmap(Bitmap.createBitmap(mDashBoardWidth, mDashBoardHeight, Bitmap.Config.ARGB_8888));
         }
     }
 
@@ -615,19 +607,9 @@
      * Centres the export frame inside a larger target by shifting the watermark border by half the
      * size difference on each axis; e.g. target height 1088 and export height 1080 move top and
      * bottom down by 4. Integer division drops an odd remainder, so 1081 against 1080 shifts by 0
-     * yet still counts as a change. Parameters are height first, then width.
-     */
-    private void changeWaterMarkRect(IPostProcessingComponent comp, int ah, int aw) {
-        if (!(comp instanceof RajawaliFilterAdapter)) {
-            return;
-        }
-        GPUImageFilter filter = ((RajawaliFilterAdapter) comp).getFilter();
-        if (filter == null || !(filter instanceof GPUImageSourceOverBlendFilter)) {
-            return;
-        }
-
-        GPUImageSourceOverBlendFilter blendFilter = (GPUImageSourceOverBlendFilter) filter;
-
+     * yet still counts as a change. Parameters are the blend filter, then height, then width.
+     */
+    private void changeWaterMarkRect(GPUImageSourceOverBlendFilter blendFilter, int ah, int aw) {
         CropRect boarder = blendFilter.getBoader();
         if (boarder == null) {
             return;
@@ -649,6 +631,54 @@
         if (hasChanged) {
             blendFilter.setBoarder(boarder);
         }
+    }
+
+    /**
+     * Watermark blend of the chain. Filters used by the motion blur and dashboard passes are
+     * skipped, so a subclass of the blend filter in one of those roles is never taken for the
+     * watermark.
+     */
+    private GPUImageSourceOverBlendFilter findWaterMarkFilter() {
+        return findFilter(GPUImageSourceOverBlendFilter.class, GPUImageMotionBlurBlendFilter.class, GPUImageDashboardFilter.class);
+    }
+
+    private GPUImageMotionBlurBlendFilter findMotionBlurFilter() {
+        return findFilter(GPUImageMotionBlurBlendFilter.class);
+    }
+
+    private GPUImageDashboardFilter findDashboardFilter() {
+        return findFilter(GPUImageDashboardFilter.class);
+    }
+
+    /**
+     * Searches the chain from its end and returns the first filter-backed pass whose filter is of
+     * the given type and of none of the excluded types, or null when there is none. Passes that are
+     * not filter adapters, such as a plain RenderPass, are skipped. The search runs on each call,
+     * so a chain rebuilt by the renderer is always read afresh.
+     */
+    private <T extends GPUImageFilter> T findFilter(Class<T> type, Class<?>... excluded) {
+        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
+        for (int i = components.size() - 1; i >= 0; i--) {
+            IPostProcessingComponent comp = components.get(i);
+            if (!(comp instanceof RajawaliFilterAdapter)) {
+                continue;
+            }
+            GPUImageFilter filter = ((RajawaliFilterAdapter) comp).getFilter();
+            if (!type.isInstance(filter) || isAnyInstance(filter, excluded)) {
+                continue;
+            }
+            return type.cast(filter);
+        }
+        return null;
+    }
+
+    private static boolean isAnyInstance(Object object, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
